The rule asks one question twice: is the relationship part of an inheritance hierarchy? It has its own rsupertypes, or some rsupertypes element holds a relationshipref naming its id. The role check asks it under the enclosing element. The later isa check asks it under the document element. Each copy is a hand-written nested loop with its own flag and early exit, so the two can drift apart. I want the test written once and used in both places. The only difference should be the scope searched, and the rule's results must not change.

In applyTransformRule the same inheritance test appears twice. Inside the role loop, each role whose maximum cardinality is "1" runs it first. That copy resets the flag inheritance and looks for rsupertypes under gParent. When there are none it takes gParent's id and walks every rsupertypes under gGParent. Inside each one it walks every relationshipref, and it stops both loops through the && !inheritance guards once an idref matches. After the role loop, the isa block repeats the same logic. This time it is written with inline casts, index names i and j, and the flag isa. The only real difference is that it walks rsupertypes under schema, the document element, rather than under gGParent.

Both copies compute one boolean from two inputs: the relationship element and the element whose subtree is searched. The duplication costs several things. Two flags are declared at the top of the method, and inheritance only matters inside the loop. The shared NodeList variable list is reassigned for an unrelated purpose in the middle of the role check. The early-exit conditions have to be written into two loop headers in each copy. A change to how inheritance is detected, such as a new tag name, would have to be made in two places that look different enough to miss.

I will pull the test into one private method that takes the relationship element and the search scope. It returns true as soon as the relationship has a descendant rsupertypes. Otherwise it reads the relationship's id and walks the rsupertypes and relationshipref elements under the scope. It returns true on the first idref that equals that id, and false after the walk. Returning early replaces the && !flag guards. That is the same short-circuit, because in both copies the flag only ever goes from false to true and the loops stop at that point.

The role check becomes one condition: when takeMaxCard(card) equals "1" and the relationship is not in a hierarchy under gGParent, the method returns false. The && keeps the old laziness. The hierarchy test still runs only for roles with maximum "1", and the search still uses gGParent, so the role check keeps exactly the scope it has now. The isa block becomes a single declaration, isa = isInHierarchy(gParent, schema). Because isa is now declared there, the two flag declarations at the top of the method go away. The comment before onlySet, which says onlySet works together with isa, stays accurate.

I considered a simpler route: hoist the role-loop test out of the loop, since its result does not depend on the role and is recomputed for every role with maximum "1". The idea would be to compute it once before the loop, or even to reuse isa. I am rejecting both. Computing it eagerly would run the search for relationships with no role of maximum "1", which the current code never does. Reusing isa would change the scope from gGParent to schema. gGParent is probably the schema element in the usual layout, but the current code treats the two as separate, and this refactor should not merge them silently. Keeping the scope as a parameter keeps that difference explicit.

The NodeList variable list stays declared before the role loop. It is no longer assigned inside the loop or in the isa block. Its first assignment is now the lookup of comment elements under gParent, which comes before every read. Definite assignment therefore still holds, and every later use sees the same value as before, because each use was already preceded by its own assignment.

Consider a relationship with id "r1", roles with maximum "1" and "n", and no rsupertypes anywhere. Today the first role reaches the inner check. list under gParent is empty, the walk under gGParent finds nothing, inheritance stays false, and the method returns false. With the helper, isInHierarchy(gParent, gGParent) finds no own rsupertypes and no matching idref, so it returns false. The condition holds, and the method returns false at the same role without touching the document.

Now take the same relationship, but with another relationship's rsupertypes under gGParent holding a relationshipref with idref "r1". Today both the role check and the isa block set their flags to true. With the helper, both calls return true on the matching idref. The roles pass, isa is true, and the rule goes on to either the binary path or the new object type exactly as before. A relationship with its own rsupertypes also gives true in both places at the first test, just as the old else branch and the isa = true branch did.

Roles of type "list" with no maximum "1" and no inheritance never trigger the role check. isa comes out false from the call under schema, so the method still returns false at the !onlySet && !isa test. Roles that are all "set" still pass regardless of isa. The call under schema runs whether or not the role check ran, as it does today.

A test should pin down four cases against the present behaviour. The first is a relationship with a maximum "1" role and no rsupertypes, which must be rejected. The second is a relationship referenced only through another relationship's rsupertypes under the enclosing element, which must be accepted. The third is a relationship with its own rsupertypes, which must be accepted. The fourth is a non-set role with and without inheritance, which must be accepted and rejected respectively. None of these should show any change in the resulting document or the NameTable.

@@ -29,8 +29,6 @@
 		// onlySet stays true only if every role's first cardinality has type "set"; together with
 		// isa it decides below whether the rule may run.
 		boolean onlySet = true;
-		boolean inheritance = false;
-		boolean isa = false;
 		Element parent = (Element) n.getParentNode();
 		Element gParent = (Element) parent.getParentNode();
 		Element gGParent = (Element) gParent.getParentNode();
@@ -50,48 +48,15 @@
 			// relationshipref whose idref equals the relationship id. Example: roles with max "1"
 			// and "n" and no rsupertypes anywhere make the first role fail, and the method returns
 			// false.
-			if (takeMaxCard(card).equals("1")) {
-				inheritance = false;
-				list = gParent.getElementsByTagName("rsupertypes");
-				if (list.getLength() == 0) {
-					String idRel = gParent.getAttribute("id");
-					list = gGParent.getElementsByTagName("rsupertypes");
-					for (int si = 0; si < list.getLength() && !inheritance; si++) {
-						Element rSuper = (Element) list.item(si);
-						NodeList rRefList = rSuper.getElementsByTagName("relationshipref");
-						for (int sj = 0; sj < rRefList.getLength()
-								&& !inheritance; sj++) {
-							Element rRef = (Element) rRefList.item(sj);
-							if (idRel.equals(rRef.getAttribute("idref"))) {
-								inheritance = true;
-							}
-						}
-					}
-				} else
-					inheritance = true;
-				if (!inheritance)
-					return false;
-			}
+			if (takeMaxCard(card).equals("1") && !isInHierarchy(gParent, gGParent))
+				return false;
 		}
 
 		// check if an inheritance is present
 		Element schema = root.getDocumentElement();
 		// Repeats the inheritance test, but over rsupertypes anywhere under the document element,
 		// so isa is set even when no role has maximum 1.
-		list = gParent.getElementsByTagName("rsupertypes");
-		if (list.getLength() != 0)
-			isa = true;
-		else {
-			String idRel = gParent.getAttribute("id");
-			NodeList rSuper = schema.getElementsByTagName("rsupertypes");
-			for (int i = 0; i < rSuper.getLength() && !isa; i++) {
-				NodeList rRefList = ((Element) rSuper.item(i)).getElementsByTagName("relationshipref");
-				for (int j = 0; j < rRefList.getLength() && !isa; j++) {
-					if (idRel.equals(((Element) rRefList.item(j)).getAttribute("idref")))
-						isa = true;
-				}
-			}
-		}
+		boolean isa = isInHierarchy(gParent, schema);
 
 		// Example: a role of type "list" with no inheritance leaves both flags false and the rule
 		// refuses; roles that are all "set" pass without inheritance.
@@ -300,4 +265,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether the relationship rel takes part in an inheritance hierarchy: either it has its
+	 * own rsupertypes, or some rsupertypes under scope holds a relationshipref whose idref equals
+	 * the relationship id.
+	 */
+	private boolean isInHierarchy(Element rel, Element scope) {
+		if (rel.getElementsByTagName("rsupertypes").getLength() != 0)
+			return true;
+		String idRel = rel.getAttribute("id");
+		NodeList rSuper = scope.getElementsByTagName("rsupertypes");
+		for (int i = 0; i < rSuper.getLength(); i++) {
+			NodeList rRefList = ((Element) rSuper.item(i)).getElementsByTagName("relationshipref");
+			for (int j = 0; j < rRefList.getLength(); j++) {
+				if (idRel.equals(((Element) rRefList.item(j)).getAttribute("idref")))
+					return true;
+			}
+		}
+		return false;
+	}
 }
